The loading indicator always animates at one fixed speed. Each frame the fill advances by a hard-coded amount, and the next frame is always scheduled 128 ms later. A screen that wants a quicker or calmer indicator, or one that finishes its sweep in a set time, has no way to ask for it short of copying the whole view. Callers should be able to choose how far the fill moves per frame and how long each frame waits. When they set neither, the indicator must look exactly as it does today.

Today the animation is driven entirely from onDraw. It applies animationLevel to the clip drawable, calls advanceLevel, and then calls postInvalidateDelayed(128) so the next frame comes about 128 ms later. advanceLevel adds 100 to the level and resets it to 0 once it exceeds 10000. setVisibility reschedules the loop with the same literal 128 when the view becomes visible. The speed therefore comes from two hard-coded numbers: the step of 100 inside advanceLevel, and the 128 that appears twice. The field comment and the header comment both describe the timing in terms of those literals.

The fix is to turn those numbers into per-instance settings with the current values as defaults. I'll keep two private fields, levelStep and frameDelayMs. They start from public constants DEFAULT_LEVEL_STEP = 100 and DEFAULT_FRAME_DELAY_MS = 128, and each gets a setter and a getter. The level ceiling of 10000 also gets a name, MAX_LEVEL. advanceLevel then compares against MAX_LEVEL and the setter validates against it, so the two cannot drift apart. onDraw and setVisibility both pass frameDelayMs to postInvalidateDelayed, which already takes a long, so no cast is needed.

I considered a single "cycle duration" setting that works out the step from a delay, or the delay from a step. The code suggests a different split. The level is an integer on a 0 to 10000 scale and the delay is a plain millisecond count, so any derived pair would be rounded on one side. Exposing the two primitives the loop already uses is more honest. A caller who wants a given cycle time can pick both. I also considered XML attributes, but that would need a new styleable resource outside this file, so setters are the right scope here.

Validation matters because both values feed a self-rescheduling loop. A step of 0 or less would freeze the fill or drive the level negative. The reset only fires when the level exceeds 10000, so a negative step would never wrap and the level would run down without bound. A step above 10000 would make the level jump past the ceiling every frame and land on 0 each time, so the fill would never show anything. I therefore reject steps outside 1..MAX_LEVEL with an IllegalArgumentException. For the delay, 0 would make the loop redraw as fast as it can, so anything below 1 ms is rejected too. The file has no error handling of its own, and throwing IllegalArgumentException is the plain Java idiom for a bad setter argument.

Here are two examples. Under the present lines, a level of 9900 advances to 10000, which is not greater than 10000, so it stays. The next frame goes to 10100 and resets to 0. That gives 101 distinct levels per cycle, 0 through 10000, at 128 ms each, about 12.9 seconds. With the new lines and the defaults untouched, the arithmetic is identical, because levelStep is 100 and the comparison is still strictly greater than MAX_LEVEL, which is 10000. If a caller sets a step of 300 and a delay of 64, the level runs 0, 300, …, 9900. The next value, 10200, resets to 0, so the cycle is 34 frames at 64 ms, about 2.2 seconds. The overshoot past 10000 is discarded, as it is today. The top of the sweep simply stops short of full when the step does not divide 10000.

Changing the delay while the loop runs takes effect from the next frame. The invalidate already posted keeps its old delay, and the next onDraw posts with the new one. I'll say so in the setter's comment rather than cancel and repost, which would need more machinery than the feature deserves. Changing the step mid-cycle is equally harmless because advanceLevel reads it fresh each call. These setters and onDraw are probably all called on the UI thread, so plain fields are enough. The paused flag is the only state the file already treats as shared, and I leave its synchronisation as it is.

I also thought about initialisation order. setVisibility reads the new frameDelayMs field, which is set in a field initialiser and so only exists after the superclass constructor returns. The existing paused field is initialised the same way and is dereferenced in the same method. The current code therefore already relies on setVisibility not running during super construction, and the new field adds no new risk there.

Two comments become false and need mending. The header says the next redraw is posted 128 ms later and should now say one frame delay later, 128 ms unless changed. The Javadoc on animationLevel says it steps by 100 and that a cycle takes 101 frames and roughly 13 seconds. It should now say it steps by the configured step, and that those figures hold for the defaults. Nothing public is renamed. animationLevel, paused, advanceLevel and isPaused keep their signatures, and the new constants are additive.

A test should pin down several things. With defaults, advanceLevel moves 9900 to 10000 and then to 0. With setLevelStep(300), 9900 goes straight to 0. setLevelStep(0), setLevelStep(10001) and setFrameDelay(0) throw, and after a rejected call the getters still return the previous values. Boundary values 1 and 10000 for the step must be accepted. With a step of 10000, the level alternates between 0 and 10000, because 10000 is not greater than MAX_LEVEL.

@@ -1,7 +1,8 @@
 /*
  * Animates a loading indicator by drawing a white-tinted background under a primary-tinted clip
  * image whose level grows a step each frame. onDraw applies the current level, advances it and
- * posts another redraw 128 ms later, so the loop keeps itself going. setVisibility sets a paused
+ * posts another redraw one frame delay later (128 ms unless changed), so the loop keeps itself
+ * going. The step and the frame delay can be set per view. setVisibility sets a paused
  * flag that onDraw checks first, and starts the loop again when the view becomes visible.
  */
 package com.fenvirio.base.widget;
@@ -21,12 +22,21 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SlzlLoadingView extends AppCompatImageView {
+    /** Level units added per frame when no step has been set. */
+    public static final int DEFAULT_LEVEL_STEP = 100;
+    /** Delay between frames, in milliseconds, when none has been set. */
+    public static final long DEFAULT_FRAME_DELAY_MS = 128;
+    /** Highest level a clip drawable accepts; the level wraps to 0 once it passes this. */
+    private static final int MAX_LEVEL = 10000;
+
     /**
-     * Steps by 100 from 0 up to 10000, then wraps to 0, so one cycle takes 101 frames, roughly 13
-     * seconds at the 128 ms delay.
+     * Steps by the level step from 0 up to 10000, then wraps to 0. With the defaults one cycle
+     * takes 101 frames, roughly 13 seconds at the 128 ms delay.
      */
     public int animationLevel = 0;
     public AtomicBoolean paused = new AtomicBoolean();
+    private int levelStep = DEFAULT_LEVEL_STEP;
+    private long frameDelayMs = DEFAULT_FRAME_DELAY_MS;
 
     public SlzlLoadingView(Context context) {
         this(context, null);
@@ -62,9 +72,39 @@
         }
     }
 
+    /**
+     * Sets how far the fill advances each frame, in level units out of 10000. Values outside
+     * 1..10000 are rejected.
+     */
+    public final void setLevelStep(int step) {
+        if (step < 1 || step > MAX_LEVEL) {
+            throw new IllegalArgumentException("step must be between 1 and " + MAX_LEVEL + ": " + step);
+        }
+        levelStep = step;
+    }
+
+    public final int getLevelStep() {
+        return levelStep;
+    }
+
+    /**
+     * Sets the delay between frames in milliseconds. It applies from the next frame onwards; a
+     * frame already scheduled keeps its old delay.
+     */
+    public final void setFrameDelay(long delayMs) {
+        if (delayMs < 1) {
+            throw new IllegalArgumentException("delay must be at least 1 ms: " + delayMs);
+        }
+        frameDelayMs = delayMs;
+    }
+
+    public final long getFrameDelay() {
+        return frameDelayMs;
+    }
+
     public final void advanceLevel() {
-        animationLevel += 100;
-        if (animationLevel > 10000) animationLevel = 0;
+        animationLevel += levelStep;
+        if (animationLevel > MAX_LEVEL) animationLevel = 0;
     }
 
     @Override
@@ -75,13 +115,13 @@
         // The clip drawable's level is stepped each frame to animate the fill
         getDrawable().setLevel(animationLevel);
         advanceLevel();
-        postInvalidateDelayed(128);
+        postInvalidateDelayed(frameDelayMs);
     }
 
     @Override
     public void setVisibility(int visibility) {
         setPause(visibility != VISIBLE);
         super.setVisibility(visibility);
-        if (!isPaused()) postInvalidateDelayed(128);
+        if (!isPaused()) postInvalidateDelayed(frameDelayMs);
     }
 }
